The startup test for the init servlet only checks that each expected log message is present somewhere. It would still pass if the messages came out of order, if the startup banner were printed twice, or if shutdown were logged before startup finished. It also never starts the application a second time in the same JVM. A restart could then pile duplicate entries into the in-memory API registry without any test failing. The test should pin down message order and counts, and show that a stop-and-start cycle leaves the registered APIs and the cleaned `sys_apiapps` table exactly as a single start does.

The existing test resets the database and inserts two rows into sys_apiapps, one for the registered interface 10012301 and one for the unknown 99999999. It captures the log, calls init, and then checks the apimethod and apiclass tables in the in-memory SQLite store, the created tables, the surviving sys_apiapps ids, and the service run. The log checks are three separate `log.contains` calls for the loading message, the completion message and the banner. After `contextDestroyed` there is one more `contains` for the shutdown message. The `captureLog` result is an ordinary `ArrayList<String>`, so order and repetition are both available, yet the test uses neither.

That leaves two gaps. First, `contains` is satisfied by any position and any number of occurrences. If the completion message came before the loading message, or if the banner were printed twice because some startup step ran twice, nothing would fail. Second, the in-memory registry lives in a process-wide SQLite store. A servlet container that redeploys the application runs destroy and then init again in the same JVM. If registration only appends, the second start would leave two apimethod rows for 10012301 and two apiclass rows. The current test does only a single start, so it cannot catch this.

For ordering, I take `indexOf` for each startup message and assert loading >= 0, then loading < completed, then completed < started. The chain of strict comparisons also proves that the later two messages are present, because a missing one gives -1 and breaks the chain. The three `contains` checks are therefore replaced by something strictly stronger. For repetition I add a small private counting helper rather than comparing `indexOf` with `lastIndexOf`. I need counts of 1 in the first test and 2 in the restart test, and a count reads more plainly than an index comparison. After shutdown I keep the existing `contains` assertion and add that the shutdown message comes after the banner and occurs exactly once. The existing check that it is absent before `contextDestroyed` stays as well.

The restart case goes in a separate test method. It needs its own reset and log capture, and folding it into the long existing method would make a failure hard to place. The method seeds the same two sys_apiapps rows and starts a first servlet, then destroys it. A second `InitServlet` is started and the test asserts the following. Querying apimethod for apiid 10012301 gives one row, and apiclass has one row, the same numbers the single-start test expects. The sys_apiapps ids are "[10012301]". The banner was logged twice and the shutdown message once. The second servlet is destroyed at the end so its background service does not outlive the test.

A concrete comparison: with the current assertions, a log of ["===========YOS Successfully Started============", "[监控消息] 正在加载...", "[监控消息] 启动完成!"] passes all three `contains` checks. With the new lines, started is 0 and completed is 2, so `completed < started` fails. In the restart scenario, a registry that appends on each start would give a size of 2 for the apimethod query. The new assertion expects 1, so it fails.

One edge case is the service that InitService runs about five seconds after startup. The first test already waits for it and checks `successed`. The restart test destroys the first servlet almost at once and only asserts on tables that init fills synchronously and on log counts, so it does not depend on that timer. Another is whether `TestDB.reset` also clears the SQLite store. The existing test already assumes a fresh apimethod count of 1 after reset, and the new test rests on that same assumption.

Nothing outside the test class changes. No imports are needed, because `ArrayList`, `assertEquals` and `assertTrue` are already imported.

@@ -42,9 +42,14 @@
             assertFalse(table, dbConnect.runSqlQuery("select * from INFORMATION_SCHEMA.TABLES where TABLE_SCHEMA=database() and TABLE_NAME='" + table + "'").isEmpty());
         }
         assertEquals("[10012301]", dbConnect.runSqlQuery("select apiid from sys_apiapps").toArrayList("apiid").toString());
-        assertTrue(log.contains("[监控消息] 正在加载..."));
-        assertTrue(log.contains("[监控消息] 启动完成!"));
-        assertTrue(log.contains("===========YOS Successfully Started============"));
+        // Startup messages must appear in this order, and the banner only once.
+        int loading = log.indexOf("[监控消息] 正在加载...");
+        int completed = log.indexOf("[监控消息] 启动完成!");
+        int started = log.indexOf("===========YOS Successfully Started============");
+        assertTrue(loading >= 0);
+        assertTrue(loading < completed);
+        assertTrue(completed < started);
+        assertEquals(1, count(log, "===========YOS Successfully Started============"));
         //InitService在启动5秒后运行sys_services中的服务
         for (int i = 0; i < 100 && dbConnect.runSqlQuery("select * from sys_services where lastruntime is not null").isEmpty(); i++) {
             Thread.sleep(100);
@@ -55,5 +60,40 @@
         assertFalse(log.contains("[监控消息] 正在关闭！"));
         initServlet.contextDestroyed(null);
         assertTrue(log.contains("[监控消息] 正在关闭！"));
+        assertTrue(log.indexOf("[监控消息] 正在关闭！") > started);
+        assertEquals(1, count(log, "[监控消息] 正在关闭！"));
+    }
+
+    @Test
+    public void restartRebuildsRegistryWithoutDuplicates() throws Exception {
+        TestDB.reset();
+        DBConnect dbConnect = new DBConnect();
+        dbConnect.runSqlUpdate("insert into sys_apiapps(sys_apiappsid,apiid,apiversion) values (1,'10012301','1'),(2,'99999999','1')");
+        ArrayList<String> log = TestDB.captureLog();
+
+        InitServlet first = new InitServlet();
+        first.init(null);
+        first.contextDestroyed(null);
+        // A second start in the same JVM must rebuild the in-memory registry instead of appending to it.
+        InitServlet second = new InitServlet();
+        second.init(null);
+
+        assertEquals(1, SQLiteMemory.runSqlQuery("select classname,method,apiid,apiversion from apimethod where apiid=10012301").size());
+        assertEquals(1, SQLiteMemory.runSqlQuery("select * from apiclass").size());
+        assertEquals("[10012301]", dbConnect.runSqlQuery("select apiid from sys_apiapps").toArrayList("apiid").toString());
+        assertEquals(2, count(log, "===========YOS Successfully Started============"));
+        assertEquals(1, count(log, "[监控消息] 正在关闭！"));
+
+        second.contextDestroyed(null);
+    }
+
+    private static int count(ArrayList<String> log, String message) {
+        int n = 0;
+        for (String line : log) {
+            if (message.equals(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 }
